In InstalledToolEntity, the pairing of each of the three flags with its attribute is spelled out twice, once for creation and once for update, so the two can drift apart when a flag changes. State that pairing once, keeping signatures and stored values as they are.

Both update and new take canBeUpdated, isUninstallationAllowed and isLaunchable, and both write them to canBeUpdatedAttr, isUninstallationAllowedAttr and isLaunchableAttr with three separate assignments. The only differences are the receiver, which is the entity itself in update and the builder's it in new, and the toolInfo link, which new also sets. If someone adds a flag or corrects a pairing in one function and forgets the other, a freshly created entity and an updated one disagree. Because all the values are Boolean, the compiler does not notice a mismatched pair.

I want one private function in the companion that returns the attribute and value pairs, with each caller looping over them and assigning to its own receiver. Having new set only toolInfo and then call update looks shorter, but the flags are probably required while the entity is being built, so they should stay inside the builder block. A helper that does the assignments itself would have to abstract over two different receivers. Returning pairs avoids that, and the attribute type can be inferred. The cost is a small list per call, which is acceptable for three flags.

For example, update(true, false, true) currently writes true to canBeUpdatedAttr, false to isUninstallationAllowedAttr and true to isLaunchableAttr. With the shared pairs, the loop performs the same three writes in the same order. Calling new with a toolInfo and the flags false, true, false still sets toolInfoAttr first and then writes false, true and false to the same three attributes.

Both public signatures stay the same, as does the ChangeScope requirement, so callers need no change. The helper takes three Booleans by position, so its parameter order has to match that of update and new. A test should create an entity with mixed flags, read all three back, then update it with the opposite values and read them again. Setting just one flag to true at a time would also expose any swapped pair.

@@ -25,9 +25,9 @@
      * here.
      */
     fun update(canBeUpdated: Boolean, isUninstallationAllowed: Boolean, isLaunchable: Boolean) {
-        this[canBeUpdatedAttr] = canBeUpdated
-        this[isUninstallationAllowedAttr] = isUninstallationAllowed
-        this[isLaunchableAttr] = isLaunchable
+        for ((attr, value) in flagValues(canBeUpdated, isUninstallationAllowed, isLaunchable)) {
+            this[attr] = value
+        }
     }
 
     companion object : EntityType<InstalledToolEntity>(InstalledToolEntity::class, ::InstalledToolEntity) {
@@ -57,10 +57,20 @@
         ): InstalledToolEntity =
             new {
                 it[toolInfoAttr] = toolInfo
-                it[canBeUpdatedAttr] = canBeUpdated
-                it[isUninstallationAllowedAttr] = isUninstallationAllowed
-                it[isLaunchableAttr] = isLaunchable
+                for ((attr, value) in flagValues(canBeUpdated, isUninstallationAllowed, isLaunchable)) {
+                    it[attr] = value
+                }
             }
+
+        /**
+         * Pairs every flag attribute with its value, for both new and update.
+         */
+        private fun flagValues(canBeUpdated: Boolean, isUninstallationAllowed: Boolean, isLaunchable: Boolean) =
+            listOf(
+                canBeUpdatedAttr to canBeUpdated,
+                isUninstallationAllowedAttr to isUninstallationAllowed,
+                isLaunchableAttr to isLaunchable
+            )
 
         /**
          * Returns null when no installed entity references toolInfo.
